HighlightRow is meant to hold its space while the first page is loading, but this only works when there is no title. With a title, the minimum height covers the title and the strip together. The strip therefore gets less than one item's height, and everything below it jumps down when the images arrive. The item area should keep at least one item's height, with or without a title, in both display orientations. A titled row that has no items will therefore be taller than today. Untitled rows, click events and the null paging source case must stay as they are.

HighlightRow builds rowModifier as modifier.heightIn(min = dimens.itemSize) and puts it on the outer Column. The comment above it says that the minimum height keeps the row's space while items are still loading. That Column also contains the title and an 8dp Spacer whenever a title is given, so the minimum applies to the title, the spacer and the items together. The purpose of the constraint is to reserve room for the items, and the title uses up part of that room.

A concrete case shows the effect. Suppose dimens.itemSize is 72dp and the title measures 24dp, which are values I pick for illustration. Before the first page arrives the list is probably empty, so the title and spacer take 32dp and the lazy row adds roughly nothing. The Column is raised to its 72dp minimum, which leaves only 40dp below the title. Once 72dp images appear, the content needs 24 + 8 + 72 = 104dp, and everything under the strip moves down by 32dp.

With the minimum on the item area alone, the same empty state measures 24 + 8 + 72 = 104dp, and the loaded state also measures 104dp. Nothing below moves. Without a title, both the present and the new layout give 72dp when empty and 72dp when loaded, which explains why the problem is easy to miss when only an untitled strip is checked.

The reservation therefore belongs on a container that holds only the items. I give the item area its own private composable, HighlightRowItems, whose Column has fillMaxWidth and heightIn(min = dimens.itemSize). The outer Column keeps the caller's modifier and fillMaxWidth, and it simply stacks the title, the spacer and that area. A total below itemSize is still impossible under ordinary constraints, because the inner area alone already asks for that much.

One alternative is to keep the minimum on the outer Column and enlarge it by the title's height. The 8dp spacer is known, but the title's height depends on its text style, the font scale and possibly line wrapping, so any constant would be wrong for some users. Measuring the title first would need a custom layout for something that nesting solves directly. Passing a minimum height into PagingLazyRow and into the grid separately is also possible, but then the same rule would exist twice and would depend on how each of them applies its modifier.

I could also nest a second Column in place, around the when on state.orientation. That gives the same layout, but it pushes two already deep branches one level further in. A separate function keeps those branches at their present depth and gives the reserved height one obvious owner. It is private because no caller has a reason to draw the items without the row.

The state that only the items use moves along with them: the collected paging state, mediaItems, the MediaRowUiModel and placeholderModifier. HighlightRow then needs only to know whether a paging source exists. Today it calls items?.collectItemsAsState() and returns when the result is null, which happens when items is null. Checking items == null directly has the same outcome, so a missing source still produces no title and no reserved space. After that check items is smart-cast to a non-null type, so HighlightRowItems can take a non-null PagingItems.

Moving the collection has a small side effect that I welcome. The list is now read inside HighlightRowItems, so a newly loaded page should no longer recompose the title by itself. The model is still obtained through generateMediaRowUIModel with the same displayType and the same list, so it is rebuilt under the same conditions. onClickItem stays in HighlightRow, where onClick and id are at hand, and is passed down. Its event still carries the item id, or -1L for a null item, then the row id and MediaClickType.Highlight.

An inner Column rather than a Box keeps the layout rules for the content identical. Children still start at the top and receive a loose minimum width, so an empty or short strip sits directly under the title and any spare height falls below it. The caller's modifier must stay on the outer Column only, otherwise padding or a background would be applied twice.

Both orientations get the same reservation, as they do now. For the grid, itemSize is probably less than the final height of the first cards, so a vertical strip can still grow when it loads. It grows from a better starting point, though, because the title no longer eats into the reserved part. Predicting the full grid height would require knowing the number of items in advance, which goes beyond what this minimum promises.

The one visible cost is a titled source that finishes loading with no items. In my example it stays at 104dp instead of 72dp. The row already reserves space in that situation, and nothing in this logic separates an empty result from one that is still loading, so I accept the difference and do not invent a rule for hiding the strip. A caller that imposes a fixed smaller height still wins, because heightIn is coerced into the incoming constraints.

A Compose UI test should place a marker below HighlightRow and use a paging source that starts empty and then delivers images. With a title, the marker's top must be the same before and after the first page, and the row must measure the title height plus 8dp plus itemSize. The same test without a title should give exactly itemSize, and a null source should give zero height. I would also run the empty titled case in the vertical orientation, to confirm that the area under the title is at least itemSize there too.

@@ -1,9 +1,10 @@
 /*
  * Shows a highlight strip from a paging source, either as a scrolling row of round images with
  * gradient borders or as a grid of cards. The page item display type picks which one. HighlightRow
- * collects the paging items as state and builds a remembered MediaRowUiModel from them through
- * generateMediaRowUIModel and toMediaRowItems. Clicks on items and on the title's more action
- * become MediaClickEvent values that carry this row's id.
+ * draws the title and leaves the area below it to HighlightRowItems. That one reserves the height
+ * of an item, collects the paging items as state and builds a remembered MediaRowUiModel from them
+ * through generateMediaRowUIModel and toMediaRowItems. Clicks on items and on the title's more
+ * action become MediaClickEvent values that carry this row's id.
  */
 package com.lanlania.garlador.media_list_mo.adult.ui.component.row
 
@@ -51,6 +52,13 @@
 import mediarow.rowItemsOrientation
 import com.lanlania.garlador.common_app.compose.theme.AppTheme
 
+/**
+ * Draws the optional title and, below it, the item area.
+ *
+ * The item area is at least dimens.itemSize high, even before the first page arrives. The title and
+ * its spacer come on top of that height and never take a part of it, so content placed below the
+ * row does not move when the first round images appear.
+ */
 @Composable
 fun HighlightRow(
     modifier: Modifier = Modifier,
@@ -63,27 +71,19 @@
     displayType: PageItemDisplayType,
     onClick: (MediaClickEvent) -> Unit,
 ) {
-    val itemsState = items?.collectItemsAsState()
     // With no paging source the composable emits nothing, not even the title.
-    if (itemsState == null) return
-    // Because the model is remembered on displayType and the list, it is rebuilt only when one of
-    // them changes by equality.
-    val state = generateMediaRowUIModel(displayType, itemsState.value)
+    if (items == null) return
     // A null item sends -1 as the media id. The row id always goes in the second field. Keying
     // remember on onClick and id keeps one lambda across recompositions.
     val onClickItem: (MediaItem?) -> Unit = remember(onClick, id) {
         { item -> onClick(MediaClickEvent(item?.id ?: -1L, id, clickType = MediaClickType.Highlight)) }
     }
-    // The minimum height keeps the row's space while items are still loading.
-    val rowModifier = modifier.heightIn(min = dimens.itemSize)
-    val placeholderModifier = Modifier.size(dimens.itemSize).clip(CircleShape)
-    val mediaItems = itemsState.value
     // The more action passes the row id as both ids, tagged MorePage.
     val onMoreClick: () -> Unit = remember(onMoreClicked, id) {
         { onMoreClicked(MediaClickEvent(id, id, clickType = MediaClickType.MorePage)) }
     }
 
-    Column(modifier = rowModifier.fillMaxWidth()) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // A null, empty or whitespace-only title skips both the title and its 8dp spacer.
         if (!title.isNullOrBlank()) {
             MediaRowTitle(
@@ -94,6 +94,38 @@
             )
             Spacer(Modifier.height(8.dp))
         }
+        HighlightRowItems(
+            dimens = dimens,
+            items = items,
+            displayType = displayType,
+            onClickItem = onClickItem,
+        )
+    }
+}
+
+/**
+ * The item area of a highlight row, without the title.
+ *
+ * It owns the reserved height, because a minimum set on a container that also holds the title would
+ * be used up in part by the title. The display type picks the scrolling row or the grid.
+ */
+@Composable
+private fun HighlightRowItems(
+    dimens: MediaRowDimens,
+    items: PagingItems<Int, MediaItem>,
+    displayType: PageItemDisplayType,
+    onClickItem: (MediaItem?) -> Unit,
+) {
+    val itemsState = items.collectItemsAsState()
+    val mediaItems = itemsState.value
+    // Because the model is remembered on displayType and the list, it is rebuilt only when one of
+    // them changes by equality.
+    val state = generateMediaRowUIModel(displayType, mediaItems)
+    val placeholderModifier = Modifier.size(dimens.itemSize).clip(CircleShape)
+    // The minimum height keeps the space of one item while items are still loading.
+    val itemAreaModifier = Modifier.fillMaxWidth().heightIn(min = dimens.itemSize)
+
+    Column(modifier = itemAreaModifier) {
         when (state.orientation) {
             RowItemsOrientation.Horizontal -> {
                 PagingLazyRow(
